The enrollment-year wheel stutters while it is being flung. Every frame the wheel draws while scrolling, it asks the adapter for the label of each visible row. Each answer builds a new "年级" string from scratch, and reading a year back from a label allocates a throwaway substring. With more than seventy rows, a fast fling produces a steady stream of short-lived garbage.

The adapter should hand back labels without allocating on every call. The labels, item count, selected year and any exceptions must stay exactly as they are today.

The dialog installs an anonymous WheelAdapter<String> that exposes three things. getItemsCount recomputes `EnrollmentWheelDialog.this.currentYear - 1949 + 1` on each call, reaching into the outer dialog's private field. getItem returns `1949 + index + "级"`, which concatenates a fresh String every time. indexOf does `Integer.parseInt(o.substring(0, o.length() - 1))`, which allocates a substring just to drop the one-character suffix.

None of this matters for a single call. It does matter because a wheel view of this kind redraws during scrolling and fetches the visible labels on each draw. It probably calls getItem for every visible row per frame, so the cost scales with frames times rows. On Android, that churn of small strings is exactly what triggers GC pauses mid-animation.

The labels are completely determined once the constructor knows currentYear, and currentYear never changes after construction. So I build the whole table up front. In the constructor, just before setAdapter, I compute `itemsCount = this.currentYear - 1949 + 1` and fill a `String[] yearLabels` with `1949 + i + "级"`. Both locals are final, so the anonymous adapter captures them directly. For currentYear 2020 that is 72 strings built once, from "1949级" at index 0 to "2020级" at index 71.

After that, getItem(70) returns the prebuilt "2019级" instead of building a new one on every draw. getItemsCount returns the captured itemsCount, which also stops the adapter from going through the outer instance on each call.

I considered a lazily filled cache inside getItem. It would add a null check and a branch to every call, and it gains nothing, because the full table is tiny and is needed as soon as the wheel first draws. I also considered turning the adapter into a separate class. That would need to know whether WheelAdapter is an interface or an abstract class, and the anonymous form already works fine once it captures two locals.

The edge cases need care because the old code never threw in getItem and never failed in getItemsCount. If currentYear were below 1949, the old getItemsCount would return zero or a negative number. Sizing an array with that negative number would throw NegativeArraySizeException. So the array length is `Math.max(itemsCount, 0)`, while getItemsCount still returns the raw itemsCount. For a currentYear of 1940 it keeps returning -8, as before, and the table is simply empty.

Similarly, the old getItem produced a label for any index, including negative ones or ones past the end, for example "1948级" for -1. A wheel in loop mode or during overscroll may probably ask for such indices. So getItem only indexes the table when `index >= 0 && index < yearLabels.length`. Otherwise it falls back to the original concatenation and returns the same string as today.

indexOf is probably called far less often than getItem, but it sits on the same adapter and allocates for no reason. I read the digits in place with charAt and accumulate `value * 10 + (c - '0')`. That only holds for plain ASCII digit runs of bounded length, so the fallback to the original parseInt-with-substring expression has to be precise.

The fallback applies when `end` (length minus one) is zero or less, so empty or one-character input still throws the same StringIndexOutOfBoundsException or NumberFormatException. It also applies when there are more than nine characters before the suffix, since nine digits cannot overflow an int but ten might. Finally, it applies when any character falls outside '0'..'9'. That covers signs, which parseInt accepts, and non-ASCII Unicode digits, which parseInt also accepts through Character.digit. A null argument still fails on `o.length()` exactly as before.

Examples: "2019级" gives 2019 both ways, with no allocation in the new path. "0049级" gives 49 both ways. "-5级" goes through the fallback and gives -5 as before. The existing behaviour that indexOf returns the year rather than the index is kept deliberately, since the wheel may rely on it, and changing it is not what this work is about.

Nothing outside the adapter changes. setCurrentItem, the initial selectYear, the listeners and getSelectYear keep their arithmetic, so getSelectYear still returns, for example, 2019 for the default index 70 with currentYear 2020. The caller, which checks `getSelectYear() > 0` and stores the year, sees identical values. The comment in getItemsCount about 72 items for 2020 stays true, and I adjust its wording so it refers to the count computed above. I also add a line to the file's header comment saying that the labels are built once.

A test should pin down the following. getItem over every index from 0 to itemsCount - 1 returns the same strings as the concatenation, and out-of-range indices such as -1 and itemsCount return the concatenated labels. getItemsCount for a currentYear below 1949 is still negative, and construction does not throw. indexOf agrees with `Integer.parseInt(o.substring(0, o.length() - 1))` for plain years, leading zeros, signed input, ten-digit input and malformed input, including the exception type. Ideally a test also checks that repeated getItem calls return the identical instance for in-range indices.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking an enrollment year from a wheel whose labels run from 1949 up to the
  * given current year. The wheel reports a zero-based index into selectYear. Cancel resets that
  * index to -1, and confirm just dismisses the dialog. Callers read the result through
- * getSelectYear, which maps the index back to a year.
+ * getSelectYear, which maps the index back to a year. The wheel labels are built once when the
+ * dialog is created, because the wheel asks for them on every frame it draws while scrolling.
  */
 package com.prinebex.xpro.view;
 
@@ -51,22 +52,48 @@
                 dismiss();
             }
         }));
+        // The wheel fetches the visible labels on every frame while it scrolls, so build them
+        // once here instead of concatenating a new string per call.
+        final int itemsCount = this.currentYear - 1949 + 1;
+        final String[] yearLabels = new String[Math.max(itemsCount, 0)];
+        for (int i = 0; i < yearLabels.length; i++) {
+            yearLabels[i] = 1949 + i + "级";
+        }
         view_wheelview.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
-                // The range is inclusive: for currentYear 2020 this gives 72 items, labelled 1949
-                // through 2020.
-                return EnrollmentWheelDialog.this.currentYear - 1949 + 1;
+                // The count computed above is inclusive: for currentYear 2020 this gives 72
+                // items, labelled 1949 through 2020.
+                return itemsCount;
             }
 
             @Override
             public String getItem(int index) {
+                if (index >= 0 && index < yearLabels.length) {
+                    return yearLabels[index];
+                }
+                // Out-of-range requests still get the same label format as before.
                 return 1949 + index + "级";
             }
 
             @Override
             public int indexOf(String o) {
-                return Integer.parseInt(o.substring(0, o.length() - 1));
+                // Reads the digits in place instead of allocating a substring; anything that is
+                // not a plain run of up to nine ASCII digits before the suffix takes the original
+                // route, so results and exceptions stay the same.
+                int end = o.length() - 1;
+                if (end <= 0 || end > 9) {
+                    return Integer.parseInt(o.substring(0, end));
+                }
+                int value = 0;
+                for (int i = 0; i < end; i++) {
+                    char c = o.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return Integer.parseInt(o.substring(0, end));
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
             }
         });
         // Starts one item before the last: with currentYear 2020 the index is 70, which
